The district list can only be shown whole. Once many districts are stored locally, a user has to scroll to find one, and nothing here lets a screen narrow the list. Let screens search districts by name, code or superintendent, ignoring case, and limit the list to one of the regions actually present. Both criteria should combine and be easy to clear. They should survive a refresh, but a selected region that loses its last district while others remain must not leave an empty list. The complete list, and the reset covering every district, must stay as they are.

The init block copies each emission of `districtDao.getAllDistricts()` into `_districts` without any selection, and then it ends the loading state. The UI therefore receives every local district, and there is no state that holds what the user is looking for. A screen that wants a search field would have to keep the text itself and write its own matching rule. The need is a narrowed list that lives next to the complete one and follows the same database flow.

I keep the complete list untouched and publish the narrowed one separately as `districtsFiltres`. Filtering `_districts` in place would be shorter, but it would silently change what current collectors receive. The reset also loops over `_districts.value`, so an active search would then decide which districts lose their statistics. Several screens already use this ViewModel for refreshing or adding districts, and none of them should have to know that filters exist.

Another way is to add a search query to the DAO. That would move the work into the database, but it needs a change outside this class and a new flow for each change of the text. The rows are already in memory here, so `combine` over the list, the search text and the selected region is enough. It recomputes when any of the three changes, which covers typing, choosing a region and new rows alike.

Both derived flows use `stateIn` with `SharingStarted.Eagerly`. The init block already collects the DAO flow for the whole life of the ViewModel, so eager sharing adds no new kind of lifetime. It also means that `districtsFiltres.value` follows its inputs even when no screen is collecting it. With `WhileSubscribed`, reading `value` without a collector could return an old list, which is an unpleasant surprise in a class whose other states are plain `MutableStateFlow` objects.

The matching rule sits in `filtrer`. It trims the search text, and an empty result of that trim matches every district. Otherwise the name, the code or the superintendent has to contain the text, ignoring case. The region must be equal to the selected one, or no region is selected. I gather the three fields with `listOfNotNull`, so a missing value simply does not match. The published `recherche` keeps the text exactly as typed, because trimming it there would swallow a space while the user is still writing a second word.

Take three districts: "Abidjan Nord" with code "ABN" and region "Lagunes", "Abidjan Sud" with code "ABS" and region "Lagunes", and "Bouaké" with code "BKE" and region "Gbêkê". Today an emission of these three puts all three into `_districts`, and that is the only list on offer. Under the new lines `districts` still holds all three. With the search text " abn ", `districtsFiltres` holds only "Abidjan Nord", because the trimmed text matches its code whatever the case. With an empty text and the region "Lagunes", it holds the two Abidjan districts.

The region choices come from the complete list, not from the narrowed one. If they came from `districtsFiltres`, choosing "Lagunes" would leave "Lagunes" as the only choice, and the user could not move straight to "Gbêkê". `regions` drops blank values, removes duplicates and sorts, so the example above gives "Gbêkê" and "Lagunes". Because the choices are the stored strings themselves, plain equality is the right comparison for the selected region.

A selected region can disappear. If the user picks "Gbêkê" and then deletes "Bouaké", the next emission holds only the two Abidjan districts. Without further care the filter would match nothing, and "Gbêkê" would no longer be among the choices, so the screen would look empty for no obvious reason. The collector therefore sets `_regionSelectionnee` back to null when a non-empty emission has no district in that region, and the two remaining districts appear.

The condition on a non-empty list is deliberate. An empty emission may be a passing state, for instance if a sync clears the table before it fills it again; whether the sync really does so still has to be checked. Keeping the selection in that case costs nothing, because there is no row that it could hide. The next emission with rows runs the same check, so the region stays if it came back and is dropped if it did not. The search text is never cleared by an emission, since it is free text and the user can see it in the field.

The comment in `reinitialiserDistricts` says that only districts already shown are reset. Once a screen can show a narrowed list, that sentence would be wrong, because the loop still runs over the complete one. I keep the behaviour and correct the comment. Resetting only the visible rows might look natural, but it would give a destructive action a new meaning that depends on a search field. The opening comment of the file also gets a sentence about the narrowed list, so that a reader knows the sync queue does not depend on it.

There are two limits that I accept. Accents count, so "bouake" does not find "Bouaké"; folding them would be a separate decision about the matching rule. The narrowed list is also computed in its own coroutine, so it can follow `_districts` and the loading flag by a very short moment. It settles on the same content as soon as that coroutine runs. Showing the search field and the region choice is work for the screens.

A test should feed a fake DAO flow with the three districts and check the narrowed list for a code in lower case, for text with surrounding spaces, for a region, and for both criteria together. It should check that `effacerFiltres` brings all three back and that `districts` never changes with the criteria. It should also emit a list without "Bouaké" while "Gbêkê" is selected and expect null, then repeat the case with an empty list and expect the selection to remain. Finally, a reset under an active search should update all three districts.

@@ -3,7 +3,8 @@
  * the server. The init block collects the DAO's district flow into a StateFlow for the UI and
  * clears the loading flag on each emission. Refreshing runs a full sync and relies on that same
  * flow to deliver the new rows. Delete, reset and add each write to the DAO first, then enqueue a
- * "districts" entry with the matching DELETE, UPDATE or CREATE action.
+ * "districts" entry with the matching DELETE, UPDATE or CREATE action. A search text and a region
+ * narrow a second list derived from the first; the full list, the DAO and the queue ignore them.
  */
 package com.normera.app.viewmodel
 
@@ -16,8 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,14 +44,77 @@
     private val _isLoading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
     
+    // Texte de recherche, tel que saisi
+    private val _recherche = MutableStateFlow("")
+    val recherche: StateFlow<String> = _recherche.asStateFlow()
+    
+    // Région sélectionnée, null pour toutes les régions
+    private val _regionSelectionnee = MutableStateFlow<String?>(null)
+    val regionSelectionnee: StateFlow<String?> = _regionSelectionnee.asStateFlow()
+    
+    // Régions présentes dans la liste complète
+    val regions: StateFlow<List<String>> = _districts
+        .map { liste ->
+            liste.mapNotNull { it.region }.filter { it.isNotBlank() }.distinct().sorted()
+        }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    
+    // Districts correspondant à la recherche et à la région
+    val districtsFiltres: StateFlow<List<District>> =
+        combine(_districts, _recherche, _regionSelectionnee) { liste, texte, region ->
+            filtrer(liste, texte, region)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    
     init {
         // Observer tous les districts locaux
         viewModelScope.launch {
             districtDao.getAllDistricts().collect { districtsList ->
                 _districts.value = districtsList
+                // A selected region that has lost its last district would hide every row, so it is
+                // dropped. An empty list has nothing to hide and keeps the selection.
+                val region = _regionSelectionnee.value
+                if (region != null && districtsList.isNotEmpty() &&
+                    districtsList.none { it.region == region }
+                ) {
+                    _regionSelectionnee.value = null
+                }
                 // Every emission, an empty list included, ends the loading state.
                 _isLoading.value = false
             }
+        }
+    }
+    
+    /**
+     * Modifier le texte de recherche
+     */
+    fun rechercher(texte: String) {
+        _recherche.value = texte
+    }
+    
+    /**
+     * Limiter la liste à une région, null pour toutes les régions
+     */
+    fun selectionnerRegion(region: String?) {
+        _regionSelectionnee.value = region
+    }
+    
+    /**
+     * Effacer la recherche et la région
+     */
+    fun effacerFiltres() {
+        _recherche.value = ""
+        _regionSelectionnee.value = null
+    }
+    
+    /**
+     * Garder les districts de la région dont le nom, le code ou le surintendant contient le texte
+     */
+    private fun filtrer(liste: List<District>, texte: String, region: String?): List<District> {
+        val terme = texte.trim()
+        return liste.filter { district ->
+            val champs = listOfNotNull(district.nom, district.code, district.surintendant)
+            (region == null || district.region == region) &&
+                (terme.isEmpty() || champs.any { it.contains(terme, ignoreCase = true) })
         }
     }
     
@@ -94,9 +162,9 @@
     fun reinitialiserDistricts() {
         viewModelScope.launch {
             try {
-                // Iterates over the last list emitted by the flow, so only districts already shown
-                // are reset. Each district is written and then queued in turn, so an exception
-                // stops the loop with earlier districts already handled.
+                // Iterates over the last full list emitted by the flow, so districts hidden by the
+                // search or the region are reset too. Each district is written and then queued in
+                // turn, so an exception stops the loop with earlier districts already handled.
                 _districts.value.forEach { district ->
                     val resettedDistrict = district.copy(
                         nombreCircuits = 0,
